The source-of-fund screen for a telegraphic transfer always lists every account in the result it is given. A screen that already knows which currency the transfer must be paid from cannot pass that on, so the customer has to pick the right accounts out of all the groups.

Let a caller optionally name one currency when opening the screen, through an intent extra alongside the existing one. Only accounts in that currency should then be listed, and the restriction must survive recreation. If none match, the list is empty. Callers that name no currency must see the same list as today.

The screen takes one input at the moment. In setupData, sttSOF comes from the intent on a first start and from saved state on recreation, both under KEY_DATA_TT_SOF, and onSaveInstanceState writes that one object back. makeAccount then copies the whole account list through Gson and groups it. Nothing on that path carries a preference from the caller, so a caller that knows the paying currency has no means of expressing it short of altering the result object before sending it.

The currency matters further along as well. The class comment says that tapping an account leads to TelegraphicTransferChooseRecipientActivity, which receives that account's currency code. The account chosen here therefore decides the currency of the next step. If the caller already needs USD, offering an IDR account only invites a wrong turn, which would probably be noticed only later in the flow.

I take the restriction as a second, optional intent extra, KEY_DATA_TT_CURRENCY, held in a currencyLimit field. It follows the arrangement already used for the result: one public key that serves for both the intent and the saved state, read in the two branches of setupData and written in onSaveInstanceState. Saving it is essential. Without it, a rotation would restore the full result and quietly bring back the accounts the caller wanted left out.

The alternative is to ask callers to trim the result themselves. That would put the same loop in every caller and would mean modifying an object they may still need in full. Another route is to pre-fill the search, but a customer could clear that, so it would not be a restriction. A third is to move matching accounts to the front of their group. That clashes with the documented header rule, where the last account in a group supplies the header currency: putting the wanted currency first would tend to leave some other currency in the header.

Narrowing before grouping avoids that clash. I apply the limit inside makeAccount, directly after the Gson copy and before any group number is collected. The grouping then works on fewer accounts and needs no change of its own. A group with no matching account never yields a bean, so no empty header appears. Because the narrowing acts on the copy, sttSOF keeps every account and onSaveInstanceState still stores the complete result.

Take the example in the method comment: groups 2, 1, 2 with currencies USD, IDR, SGD. The present method returns two beans, group 2 with the first and third accounts under SGD and a false flag, then group 1 with the second account under IDR and a true flag. With no currency named, the new code hands the same list on and the result is the same. With USD named, only the first account remains, so there is one bean, headed USD, with a false flag. The header now agrees with what is under it, whereas today the USD account sits beneath an SGD heading.

With "idr" named for the same accounts, one bean comes back, headed IDR, holding the second account with a true flag, because I compare without regard to case. Surrounding spaces in the caller's value are trimmed too. A null or blank value means no limit, since a caller passing on an unfilled field almost certainly does not intend an empty screen. An account that has no currency code of its own never matches a named currency, and making the comparison from the wanted value keeps that case from throwing.

If EUR is named, nothing matches and makeAccount returns an empty list, the same outcome it already documents for a null source or no accounts. I considered falling back to the full list, but that would offer exactly the accounts the caller ruled out, and the customer could carry on in the wrong currency with no sign that the limit had been dropped. The adapter can already be given an empty list today, so this is probably no new condition for it, though opening the search on an empty list is worth checking by hand.

Compatibility looks straightforward. TelegraphicTransferGetStartedActivity opens this screen with a plain intent for the class, and it needs no change: the new extra is absent, getStringExtra gives null, and every account is listed. Saved state without the new entry also reads back as null. makeAccount keeps its signature, so any other code that calls it still compiles. The existing key and its text are untouched.

Tests should pin down makeAccount on the three-account example with no currency, a blank one, USD, lower-case idr and EUR, checking the number of beans, the header, the flag and the accounts in each. One further test should start the activity with USD, recreate it, and confirm that the list is still narrowed. It should also confirm that the source object still holds all three accounts afterwards, as that shows the narrowing has not leaked into the data that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the source-of-fund accounts for a telegraphic transfer as a grouped, searchable list, and
  * moves on to recipient selection once one is picked. The source-of-fund result arrives as an
- * intent extra and survives recreation through onSaveInstanceState and setupData. setupLayout
- * turns it into groups with makeAccount and hands them to TTAccountListAdapter. Tapping an account
+ * intent extra and survives recreation through onSaveInstanceState and setupData. A second, optional
+ * extra names the one currency to list and survives the same way. setupLayout turns the accounts
+ * into groups with makeAccount and hands them to TTAccountListAdapter. Tapping an account
  * stores it in the inherited sofTTOBAccountList field, fetches saved recipients, and starts
  * TelegraphicTransferChooseRecipientActivity with that result and the account's currency code.
  */
@@ -44,7 +45,18 @@
      */
     public static final String KEY_DATA_TT_SOF = "key of data tt sof";
 
+    /**
+     * Optional currency code, such as "USD". When a caller sets it, only accounts in that currency
+     * are listed. Like KEY_DATA_TT_SOF, it is both the intent extra key and the saved-state key.
+     */
+    public static final String KEY_DATA_TT_CURRENCY = "key of data tt currency";
+
     private STTRequestSourceOfFund sttSOF;
+
+    /**
+     * The currency the caller restricts the list to. Null or blank lists every account.
+     */
+    private String currencyLimit;
 
     @Override
     protected int innerContentId() {
@@ -55,17 +67,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATA_TT_SOF, sttSOF);
+        outState.putString(KEY_DATA_TT_CURRENCY, currencyLimit);
     }
 
     @Override
     protected void setupData() {
         // A non-null saved state means the activity is being recreated, so the copy written in
         // onSaveInstanceState takes precedence over the intent. If neither holds the extra, sttSOF
-        // stays null and makeAccount yields an empty list.
+        // stays null and makeAccount yields an empty list. The currency is optional: when it is
+        // absent, currencyLimit stays null and no account is left out.
         if (savedInstanceState == null) {
             sttSOF = (STTRequestSourceOfFund) getIntent().getSerializableExtra(KEY_DATA_TT_SOF);
+            currencyLimit = getIntent().getStringExtra(KEY_DATA_TT_CURRENCY);
         } else {
             sttSOF = (STTRequestSourceOfFund) savedInstanceState.getSerializable(KEY_DATA_TT_SOF);
+            currencyLimit = savedInstanceState.getString(KEY_DATA_TT_CURRENCY);
         }
     }
 
@@ -132,11 +148,29 @@
     }
 
     /**
+     * Returns the accounts in the currency named by currencyLimit, in their given order, or the
+     * same list when no currency is named. Case and spaces around the named currency are ignored.
+     */
+    private ArrayList<STTOBAccountList> limitToCurrency(ArrayList<STTOBAccountList> accounts) {
+        if (currencyLimit == null || currencyLimit.trim().isEmpty()) return accounts;
+        String wanted = currencyLimit.trim();
+        ArrayList<STTOBAccountList> matching = new ArrayList<>();
+        for (STTOBAccountList a : accounts) {
+            // Compared from the wanted side, so an account without a currency code never matches.
+            if (wanted.equalsIgnoreCase(a.getCurrencyCode())) {
+                matching.add(a);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Builds one TTAccountListBean per group number, in first-seen order, and returns an empty
-     * list for a null source or no accounts. The header currency is the last account's in the
-     * group, and the flag is true only for group 1. Example: groups [2, 1, 2] with USD, IDR, SGD
-     * give group 2 holding the first and third accounts (SGD, false), then group 1 holding the
-     * second (IDR, true).
+     * list for a null source, no accounts, or no account in the currency the caller named. The
+     * header currency is the last listed account's in the group, and the flag is true only for
+     * group 1. Example: groups [2, 1, 2] with USD, IDR, SGD and no named currency give group 2
+     * holding the first and third accounts (SGD, false), then group 1 holding the second (IDR,
+     * true). With USD named, they give only group 2 holding the first account (USD, false).
      */
     public List<TTAccountListBean> makeAccount(STTRequestSourceOfFund sof) {
         if (sof == null ||
@@ -145,6 +179,8 @@
         // sttSOF.
         ArrayList<STTOBAccountList> accountList = new Gson().fromJson(new Gson().toJson(sof.getObAccountList()), new TypeToken<ArrayList<STTOBAccountList>>() {
         }.getType());
+        // Narrowed before grouping, so a group without a matching account gets no header.
+        accountList = limitToCurrency(accountList);
         List<TTAccountListBean> aal = new ArrayList<>();
         List<Integer> ai = new ArrayList<>();
         String s = "";
